`AbsPagingDataAdapter` exposes `resId` as a mutable property, but assigning a new layout at runtime only half works. Rows already on screen keep the old layout, and recycled rows of the old layout mix with newly inflated ones. A subclass also has no supported way to show some items with a different layout. Assigning `resId` should switch every row to the new layout, and a subclass should be able to choose a layout per item, including placeholders. Adapters that do neither must look as they do now, although their view type value may change.

`resId` is a public `var` in the constructor, so the class invites callers to reassign it, for example to switch between a list row and a grid row. The only thing that reads it is the `DataBindingUtil.inflate` call in `onCreateViewHolder`. An assignment therefore affects only holders that are created later, and nothing tells the RecyclerView that existing rows are out of date.

The deeper cause is the view type. `onCreateViewHolder` receives `viewType` but ignores it, and the adapter relies on the RecyclerView default, which is 0 for every position. RecyclerView decides whether a holder can be reused by comparing view types. A holder inflated from the old layout and one inflated from the new layout both count as type 0, so they are interchangeable in the recycled pool. Sending a change notification from the setter would not be enough on its own, because the pool could still hand back rows with the old layout.

I make the layout id itself the view type. `getItemViewType` returns the layout, and `onCreateViewHolder` inflates whatever `viewType` it is given. Reuse is then correct by construction, because a holder can serve only positions that want its layout. The alternative is to keep small type numbers and a table from type to layout, but that adds state that has to stay in step with `resId`, and a layout id is already a unique integer. The `resId` setter then only has to call `notifyItemRangeChanged(0, itemCount)`, so that each row is asked for its type again. I prefer that to `notifyDataSetChanged`, because the items themselves have not moved or been replaced.

Once the type is the layout, a choice per item costs very little. A protected open function, `getItemLayoutId`, takes the item and returns `resId` by default. The item is nullable, because a paged list can hold placeholders, and a subclass may well want a skeleton row for them. `getItemViewType` reads the item with `peek` and not with `getItem`. `getItem` reports an access to the pager and can start loading a page, and merely asking for a view type should not do that.

Take an adapter built with `row_list`, with 20 items loaded and 8 rows visible, and assign `row_grid` to `resId`. Under the present code nothing happens at first: the 8 rows stay `row_list`. While scrolling, newly created rows are `row_grid`, but recycled `row_list` rows come back as well, since both have type 0. With the new setter, positions 0 to 19 are marked as changed, `getItemViewType` returns `row_grid` for each of them, and the old holders no longer match, so the visible rows are inflated again. Assigning `row_grid` a second time returns early and notifies nobody.

Existing adapters keep compiling. `resId` remains the first constructor parameter under the same name, and it is still a readable and writable property. `HomeworkListAdapter` overrides `onCreateViewHolder` and passes `viewType` on to `super`, so it gets the right layout without any change. What does differ is the reported type, which is now a layout id and no longer 0. A subclass that already overrides `getItemViewType` with its own numbers would make the inflation fail, so the subclasses still have to be checked for that.

One constraint belongs in the documentation of the new function. All rows of an adapter share the binding type `B`, so every layout a subclass returns has to inflate to a `B`. A subclass with unrelated layouts would probably declare `ViewDataBinding` itself as `B`. Each layout also needs the `data` variable, because that is how a row receives its item.

A test should check that the default view type equals `resId`, and that assigning another layout changes the type at every position and notifies an observer once for the whole range. It should also check that assigning the same value notifies nobody. With a subclass that returns a separate layout for null, a placeholder position should report that layout while loaded positions report `resId`. Finally, a laid-out RecyclerView should show only rows of the new layout after a switch, including after scrolling back.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 
 abstract class AbsPagingDataAdapter<T : Any, B : ViewDataBinding>(
-    var resId: Int,
+    resId: Int,
     diffCallback: DiffUtil.ItemCallback<T>,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     workerDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -23,6 +23,20 @@
         workerDispatcher
     ),
     IBindingPresenter<T> {
+
+    /**
+     * Layout of every row for which [getItemLayoutId] does not choose another one.
+     * Assigning a different layout switches the rows that are already shown as well, so assign
+     * it on the main thread.
+     */
+    var resId: Int = resId
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type is the layout, so the changed rows no longer match their old
+            // holders and are inflated again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     var onItemClickListener: OnItemClickListener<T, out B>? =
         null
@@ -37,7 +51,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<T, B> {
         val binding = DataBindingUtil.inflate<B>(
-            LayoutInflater.from(parent.context), resId, parent, false
+            // getItemViewType gives the layout of the row as its view type.
+            LayoutInflater.from(parent.context), viewType, parent, false
         )
         val holder = BindingHolder<T, B>(binding, false)
         holder.itemView.setOnClickListener {
@@ -60,6 +75,24 @@
         holder.setData(BR.data, getItem(holder.bindingAdapterPosition))
     }
 
+    /**
+     * Returns the layout of the row that shows [item], which is null for a placeholder.
+     * Override it to give some items a layout of their own. Every layout returned here must
+     * inflate to a [B] and declare the data variable.
+     */
+    protected open fun getItemLayoutId(item: T?): Int {
+        return resId
+    }
+
+    /**
+     * The view type of a row is its layout, so a holder is reused only for rows of that layout.
+     * Choose layouts in [getItemLayoutId] instead of overriding this.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not count as an access and so never starts loading a page.
+        return getItemLayoutId(peek(position))
+    }
+
     override fun getItemData(pos: Int): T? {
         return getItem(pos)
     }
